On the about screen, the collapsible navigation panel opened by the top button misbehaves in two ways. Its open height is a fixed 54 raw pixels, so on dense screens the bar of bottom buttons comes out a fraction of its intended size and is hard to read or tap. It also forgets its state: after a rotation or any other recreation it always snaps back to closed, even if the user had it open. The panel should keep the same physical size on every screen density and should stay open or closed across recreation.

The panel is a RelativeLayout held in LayNavigation, and its open or closed state lives in the boolean BoolNavigation, which is true while the panel is collapsed. onCreate forces the panel's layout height to 0 and calls requestLayout. The top-button branch of onClick flips between two hard-coded heights, 54 when opening and 0 when closing, and flips the flag to match.

The first problem is the unit. Layout params heights are pixels, and the comment above the opening branch already admits it: the open panel is 54 pixels tall on any screen density. On a baseline screen with density 1.0 that is 54 pixels, which is also 54dp, a sensible height for a strip of buttons. On a screen with density 1.5 it is still 54 pixels, about 36dp. On a density 3.0 screen it is 54 pixels, about 18dp. That is a third of the intended height, and the Lesson, Notes, FlashCard, Share and More buttons are squeezed into a sliver. The number was probably meant as dp, since it is exactly right at density 1.0 and the rest of an Android layout is normally written in dp.

The second problem is recreation. BoolNavigation starts as true in its field initializer, and onCreate always writes height 0, so whatever the user did before a configuration change is thrown away. Opening the panel and rotating the phone gives a closed panel on the other side. Nothing saves the flag, and nothing reads savedInstanceState, which onCreate passes only to super.

The fix for the unit is to keep 54 as a dp value and convert it to pixels for the current display at the moment the panel opens. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources() is the standard library route. Rounding with Math.round gives an int height. With the new code, density 1.0 gives 54 pixels as today, density 1.5 gives 81, and density 3.0 gives 162, the same physical strip everywhere. I will keep the dp figure in a named constant with a comment saying what unit it is in, so nobody mistakes it for pixels again.

I could put the height into a dimension resource instead, but that means changing the resource files, and this work should stay within this class. The conversion in code needs only one new import, android.util.TypedValue, and nothing outside the activity.

For state, the natural hook is onSaveInstanceState. It writes BoolNavigation into the Bundle under a key owned by this class, and onCreate reads it back when savedInstanceState is not null. The default in getBoolean is true, so a bundle without the key still starts closed, and a fresh launch with a null bundle also starts closed, as it does today. That keeps every normal entry into the screen unchanged. MoreOption starts this activity with a plain intent and no saved state, so it still gets a closed panel.

Today the code that sets a height and calls requestLayout appears three times, twice in onClick and once in onCreate, and each copy would now need the dp conversion and the flag update. Instead I will gather it into one private method that takes the wanted closed state, writes either 0 or the converted open height, calls requestLayout and records the state in BoolNavigation. The onClick branch then becomes a single call with the negated flag, and onCreate calls the same method with the restored or default value. This also fixes a small inconsistency. Today onCreate sets the height but leaves the flag to its initializer, so the two only agree by coincidence. With one method, the height and the flag are always set together.

The pixel conversion goes in its own small method. Then the unit handling is in one named place, not inline in the branch. It reads the display metrics each time it is called rather than caching them. That is cheap, and it stays right if the metrics change on recreation, for example when a device moves to a different display.

Rotation is the most common recreation. Android calls onSaveInstanceState before destroying the old instance, and the new instance's onCreate then receives the bundle. By that point findViewById has already filled LayNavigation, because the restore call comes after the lookup of LayNavigation and after ButtonNavigation gets its listener. So the helper never touches a missing view. The call sits where the old height-0 lines are, and at that point LayNavigation has already been found.

Another case is process death while the app is in the background. The system keeps the saved bundle and hands it back when the user returns, so the panel comes back in the state they left it, which is what they expect. A third case is the language-flag path, the ImageFlag button, which finishes this activity after starting LaunchingScreen. The next time the about screen opens it is a new instance with no bundle and starts closed, as now.

The key string is local to this activity and is only ever read by it, so it is not a stored format anything else depends on. I will prefix it with the class name so it cannot clash with keys the framework's own state saving puts into the same bundle. I chose to store the closed flag rather than an open flag so the saved value means the same as BoolNavigation and no inversion is needed either way.

The comments have to follow. The field comment on BoolNavigation says onCreate sets the height to 0 to match the starting value, which becomes false once a restored state can open the panel. It should instead say that onCreate applies this value, or the one saved before recreation. The comment in the opening branch about a fixed 54 pixels disappears with that branch. Its content moves to the helper's comment, now saying that the open height is converted from dp for the screen density. The remark that the top button's check stands apart from the else-if chain stays true and stays in place.

Everything else in onClick and onCreate keeps its present behaviour. The routing of Lesson, Notes, FlashCard, Share and More is untouched. So are the button labels from arrayBottomButton, the choice of HTML asset by language flag, and the WebView settings. Public fields such as ButLesson and ButMore keep their names and types. The only difference a caller or user can notice is a taller open panel on dense screens and a panel that survives recreation.

A test should pin down three things. First, after a tap on Topnavigation the panel's layout height equals 54 times the display density, rounded, and not the literal 54. On a 3.0 device that is 162, and on a 1.0 device it is 54. Second, a second tap brings the height back to 0 with BoolNavigation true again. Third, recreating the activity with the panel open, through an activity scenario's recreate, leaves the height at the converted value and the flag false, while a fresh launch still gives height 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -31,32 +32,55 @@
 	private RelativeLayout LayNavigation = null;
 	private Button ButtonNavigation = null;
 	/**
-	 * True while the panel is collapsed, so the next tap on the top button opens it; onCreate sets
-	 * the height to 0 to match this starting value.
+	 * True while the panel is collapsed, so the next tap on the top button opens it; onCreate
+	 * applies this value, or the one saved before the activity was recreated, to the panel's
+	 * height.
 	 */
 	private boolean BoolNavigation = true;
+	/**
+	 * Height of the open navigation panel in density-independent pixels. It is converted to pixels
+	 * for the current screen before it is applied, so the panel keeps the same physical size on
+	 * every density.
+	 */
+	private static final float NAVIGATION_OPEN_HEIGHT_DP = 54f;
+	/** Key under which the panel's open or closed state is kept across recreation. */
+	private static final String STATE_NAVIGATION_CLOSED = "AboutUs.NavigationClosed";
 	public Button ButLesson, ButNotes, ButFlashCard, ButShareApp, ButMore;
 
 	private WebView WebAboutText = null;
 	private TextView TxtMainHeading = null;
 
 	/* Navigation End */
+
+	/**
+	 * Sets the panel to closed or open and records that state in BoolNavigation. Layout params
+	 * heights are in pixels, so the open height is converted from dp for the current screen
+	 * density; requestLayout makes the new height take effect.
+	 */
+	private void applyNavigationState(boolean closed) {
+		if (closed) {
+			LayNavigation.getLayoutParams().height = 0;
+		} else {
+			LayNavigation.getLayoutParams().height = navigationOpenHeightPx();
+		}
+		LayNavigation.requestLayout();
+		BoolNavigation = closed;
+	}
+
+	/** Open panel height in pixels for the display this activity is shown on. */
+	private int navigationOpenHeightPx() {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NAVIGATION_OPEN_HEIGHT_DP,
+				getResources().getDisplayMetrics()));
+	}
+
 	/* Navigation Button Callback */
 	public void onClick(View v) {
 		// This check stands apart from the else-if chain below, and the top button's id matches
 		// none of those ids, so tapping it only toggles the panel.
 		if (R.id.Topnavigation == v.getId()) {
-			if (BoolNavigation) {
-				// Layout params heights are in pixels, so the open panel is 54 pixels tall on any
-				// screen density; requestLayout makes the new height take effect.
-				LayNavigation.getLayoutParams().height = 54;
-				LayNavigation.requestLayout();
-				BoolNavigation = false;
-			} else {
-				LayNavigation.getLayoutParams().height = 0;
-				LayNavigation.requestLayout();
-				BoolNavigation = true;
-			}
+			// Open the panel when it is closed and close it when it is open.
+			applyNavigationState(!BoolNavigation);
 		}
 		if (v.getId() == R.id.Lesson) {
 			Intent openLesson = new Intent(AboutUs.this, LessonList.class);
@@ -106,8 +130,14 @@
 				.setText(CommonStringAndFunction.arrayBottomButton.get(3));
 
 		ButtonNavigation.setOnClickListener(this);
-		LayNavigation.getLayoutParams().height = 0;
-		LayNavigation.requestLayout();
+		// Recreation (for example after a rotation) brings back the state the user left the panel
+		// in; a fresh start begins with the panel closed.
+		boolean navigationClosed = true;
+		if (savedInstanceState != null) {
+			navigationClosed = savedInstanceState.getBoolean(
+					STATE_NAVIGATION_CLOSED, true);
+		}
+		applyNavigationState(navigationClosed);
 
 		/* BOTTOM BUTTON START */
 		ButLesson = (Button) findViewById(R.id.Lesson);
@@ -161,4 +191,11 @@
 		WebAboutText.invokeZoomPicker();
 	}
 
+	/* Keeps the navigation panel open or closed when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATION_CLOSED, BoolNavigation);
+	}
+
 }
